Presenters bound to this base activity only ever hear about create, start, resume, pause, stop and destroy. The activity advertises itself as a full activity lifecycle source, so a presenter can subscribe to results from another screen, permission answers, new intents, state saving and restoring, configuration changes, restarts, post-create or the back press. It is then silently never called. Every presenter activity has to hand-wire those callbacks instead. The base activity should emit these events too, so presenters can rely on them the same way they rely on the core lifecycle.

The class builds the ActivityComponent, injects the subclass, attaches its presenter and implements NaviComponent by delegating to a NaviEmitter made with createActivityEmitter. handlesEvents, addListener and removeListener all go straight to that emitter. The only lifecycle hooks that push anything into it are onCreate, onStart, onResume, onPause, onStop and onDestroy. Each calls the matching emitter method before or after super.

The activity emitter probably accepts the whole activity event set, including activity results, permission results, new intents, saved and restored state, configuration changes, restart, post-create and back press. A presenter registering a listener for one of those gets no error, and handlesEvents answers yes. But the activity never forwards the callback, so the listener is dead code. Presenter checks whether its component is a NaviBaseActivity, so presenters are clearly written against this contract. A presenter that wants, for example, the result of an address or CEP lookup screen has to ask the activity to relay it by hand. That leaks presenter concerns back into every subclass.

The fix is to override the remaining activity callbacks and forward each one to the emitter, the same way the existing six do. I prefer this to a per-subclass relay or a listener interface on the base class. NaviEmitter already has a typed entry point for each of these events, and the Navi Event constants give presenters a stable way to subscribe. Anything else would duplicate what the library models.

The set I cover is onRestart, onRestoreInstanceState, onPostCreate, onSaveInstanceState, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed. I leave out the PersistableBundle overloads, since these activities probably never run in persistent mode, and the window attach and detach callbacks, which no presenter here is likely to care about. Those are a separate decision. I place the new overrides near their lifecycle neighbours: restart next to create, restore and post-create after start, save after stop. The result-style callbacks go after destroy. This keeps the file readable in callback order.

Ordering inside each override matters. For state and result callbacks I call super first and then the emitter. Fragments and the framework then finish their work before presenters react, which matches how onStart and onResume are already written. For onSaveInstanceState this also means the view hierarchy state is already in outState when a presenter adds its own keys. For onBackPressed I emit first and call super afterwards. The listener then sees the event while the activity is still in the foreground, before the default behaviour may call finish. Destroy only follows later, so either order would work, but emitting first is the less surprising one.

Visibility and signatures have to match the framework exactly, because existing subclasses override some of these methods. onActivityResult, onNewIntent, onRestart, onPostCreate, onSaveInstanceState and onRestoreInstanceState stay protected. onRequestPermissionsResult, onConfigurationChanged and onBackPressed stay public. Widening a protected method would break any subclass that already declares it protected. I mirror the platform nullability: data in onActivityResult is @Nullable, outState, permissions, grantResults and newConfig are @NonNull, and onNewIntent's intent stays unannotated. Kotlin subclasses such as BasketActivity or PixQrActivity may then override with either Intent or Intent? without complaint.

Existing subclasses that override any of these and call super keep working unchanged; they simply gain the emission. A subclass that overrides onActivityResult without calling super would not emit. That is the same rule the current onStart and onStop already impose, so no new constraint appears. onActivityResult and onRequestPermissionsResult are deprecated in newer androidx, so overriding them only produces a deprecation warning, not a behaviour change. The two new imports, Intent and Configuration, are the only other additions, and the class comment needs to say it now emits more than the core lifecycle.

As an example, take a presenter listening for Event.ACTIVITY_RESULT. Another screen returns with requestCode 7 and resultCode RESULT_OK, which is -1. Today onActivityResult runs in the framework and fragments, and nothing reaches the listener. Afterwards the emitter receives 7, -1 and the Intent, and the listener is called with an ActivityResult carrying those values. A second case is a listener on Event.SAVE_INSTANCE_STATE on rotation. Today it never fires. Afterwards it fires once, after super has written the view state, with the same Bundle the system keeps.

A test should drive a small NaviBaseActivity subclass through Robolectric or an instrumentation controller. It should register listeners for each newly forwarded event and assert that each fires exactly once with the arguments passed in. For back press, it should assert that the listener fires before the activity reports isFinishing. The test should also check that the existing six events still fire in the same order, since nothing about create, start, resume, pause, stop or destroy changes.

Finally, nothing outside the lifecycle surface moves. getActivityComponent, the three abstract hooks, and the injection-before-super ordering in onCreate stay exactly as they are. NaviBaseFragment's use of getActivityComponent is unaffected.

@@ -1,5 +1,7 @@
 package com.norsania.norsania.ui;
 
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,9 @@
 /**
  * The base of the presenter (MVP) activities of the old Dagger graph: it builds the
  * ActivityComponent, lets the subclass inject itself and attach its presenter, and emits its
- * lifecycle as a NaviComponent so presenters bind their streams to it.
+ * lifecycle as a NaviComponent so presenters bind their streams to it. Besides the core
+ * lifecycle it also emits restarts, post-create, saved and restored state, new intents,
+ * activity and permission results, configuration changes and back presses.
  */
 public abstract class NaviBaseActivity extends BaseActivity implements NaviComponent {
 
@@ -60,9 +64,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        emitter.onRestart();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         emitter.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emitter.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        emitter.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -84,9 +106,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        emitter.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyPresenter();
         emitter.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        emitter.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        emitter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        emitter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        emitter.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        emitter.onBackPressed();
+        super.onBackPressed();
+    }
 }
